When a brand has no product categories, the category screen shows only a blank area under the header. The product search has the same problem: if a term finds nothing, the results area stays blank, so users cannot tell an empty result from a broken screen. Each list should say why it is empty and offer a way on: the brand's brochure when there are no categories and a catalogue URL exists, and a return to the categories from an empty search. The search message should name the term. Screens with rows should look and behave as they do now.

The screen has two lists, one for the categories of a brand and one for the products a search finds. setLists loads the categories once through DtoProvider and treats them as fixed, while the product adapter starts with no rows, as the comment there says. Once both lists exist, setLists hands them to setItemResponse and is finished. Nothing at that point considers what the user sees when either list has no rows.

For the category list this means a brand without categories opens on a header and then nothing. Such a brand can still have a catalogue, because the header's brochure button opens one from brand.getCatalogueUrl(), but the empty space below gives no hint of it. The brands, product-detail, product-list and sub-category screens all pass a brand id through createData to reach this screen, so an empty brand can be met from several directions.

The search side is worse, because an empty result is an ordinary outcome there. Today filter() only forwards the term to sfDelegate. Suppose the user types "bowl" and no product matches: the adapter holds no rows and the area stays blank. With the new behaviour the same input shows the sentence No products to show for "bowl". with a button that leads back to the categories. A term of two spaces trims to nothing and gives the prompt to type in the search box.

The obvious tool is ListView's own setEmptyView, and I decide against it. It sets the list to GONE while the adapter is empty, and a GONE list is not laid out and reports no scroll events. The product adapter also acts as the scroll listener of its list, and it probably uses those callbacks to load more rows. If it relies on one to fetch the first page, hiding the list that way could leave a search empty for good. I keep the list INVISIBLE instead, so it is still measured and laid out, yet draws nothing and takes no touches.

That choice also settles where the panel goes. I insert it into the list's own parent, at the list's index, so it comes just before the list. In a vertical LinearLayout it takes its wrapped height first and the invisible list gets what remains. In a FrameLayout the two overlap, but the invisible list cannot swallow a tap on the button. The parent of an inflated child is a ViewGroup, so the cast is sound. I pass plain ViewGroup.LayoutParams and let the parent convert them, which avoids assuming a particular layout class.

The swap between the two modes should stay with the delegate. It works on mainListWrapper and subListWrapper, and the lists presumably sit inside those wrappers, so a panel beside a list is shown and hidden along with it. I still have to check that in the layout. If a list were outside its wrapper, its panel would remain on screen in the wrong mode.

The two panels need different upkeep. The category list never changes after loading, so one look at items.isEmpty() is enough. The product list changes with every search, so I register a DataSetObserver on subAdapter and re-evaluate subAdapter.isEmpty() on each notification, invalidation included. The observer captures the views as locals instead of reading fields, so a late notification after the view is gone merely touches detached views.

Wording matters because I do not know whether the adapter loads its rows at once or in the background. A text claiming that nothing matches would be false for a moment during a background load. "No products to show for" is true both while rows are still on their way and when none exist. A separate searching state would depend on exactly when the adapter notifies, and a missed notification would leave it stuck, so I leave that out.

The message has to be set in filter(), since that is where the term arrives. I set it before forwarding the term, so that if the delegate changes the adapter synchronously the panel already carries the right text when it appears. The term goes in as an argument of String.format and not as part of the pattern, so a percent sign typed by the user is harmless. A null term is treated like an empty one for the message only; the delegate still receives exactly what it receives now.

The brochure button on the category panel must do the same as the one in the header. The header handler currently builds the intent, traces the URL and starts BrochureViewerActivity inline, so I move that into one method used by both. The extra key "BROCHURE_URL" and the trace stay as they are. The header button keeps its unconditional behaviour, but the panel adds its button only when the catalogue URL is not empty, because offering a way on that leads nowhere would be worse than a bare message.

Likewise, the button on the search panel should be indistinguishable from the existing close control. That handler calls stopSearch with the search box, the search bar layout, both wrappers and the activity. I give that call a method of its own and use it from both places. For this the search bar layout has to become a field, where it is now a local captured by the listeners. Its value is still assigned before the user can tap anything, since the handlers are wired while the view is being created.

The lifecycle needs a little care. onDestroyView already drops the view references held by the fragment, so the search bar layout and the message view join them. sfDelegate is not cleared there, which means a delayed call to filter() could arrive when the message view is already null. The message update therefore returns early in that case, and the forwarding to the delegate goes on as before.

The panels are built in code and their texts are constants in the class, because I want the feature contained here; moving the texts into string resources later would be simple. Padding is 24 dp scaled by the display density, so a screen of density 2.0 gets 48 pixels. When a list has rows, its panel is GONE and the list is VISIBLE, so no space is taken.

Tests should pin a brand with an empty category list, once with a catalogue URL and once without, checking that the message appears in both and the brochure button only in the first. A brand with categories should show its list and no panel. For the search, I want the "bowl" case with no result, a term that does return rows, the blank term, and a move from an empty result to a filled one, since that last case proves the observer brings the list back. Tapping the panel's button should leave the screen in the same state as the close control does.

@@ -5,21 +5,27 @@
  * then wires the header, the two lists and the search box in that order. setLists assigns the
  * wrapper views that setItemResponse then uses to build a SearchTextWatcher.SearchFilterDelegate,
  * and the search buttons and filter() all share that delegate. Taps move forward in the same tab
- * to a sub-category, product-list or product-detail screen.
+ * to a sub-category, product-list or product-detail screen. While a list has no rows, a panel
+ * built by setEmptyPanels takes its place, says why it is empty and offers a way on.
  */
 package com.fennovik.main.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.fennovik.main.activity.BrochureViewerActivity;
@@ -44,10 +50,28 @@
 import java.util.List;
 
 public class ProductCatFragment extends BaseFragment implements SearchTextWatcher.SearchFilter {
+	private static final String NO_CATEGORIES = "This brand has no product categories yet.";
+	private static final String NO_SEARCH_YET = "Type in the search box to look for products.";
+	/**
+	 * Worded so that it also holds while rows for the term may still be loading.
+	 */
+	private static final String NO_PRODUCTS = "No products to show for \"%s\".";
+	private static final String ACTION_BROCHURE = "View brochure";
+	private static final String ACTION_CATEGORIES = "Back to categories";
+	private static final int PANEL_PADDING_DP = 24;
+	
 	private View mView;
 	private View mainListWrapper;
 	private View subListWrapper;
 	private EditText searchBox;
+	/**
+	 * Kept beside searchBox because closeSearch needs both, whichever button calls it.
+	 */
+	private LinearLayout searchBarLayout;
+	/**
+	 * The text of the panel shown for an empty product list; filter() rewrites it for each term.
+	 */
+	private TextView searchMessage;
 	/**
 	 * Built in setItemResponse and null until then, which is why filter() checks it before
 	 * forwarding text.
@@ -90,7 +114,7 @@
 		// The search buttons call the delegate that setLists creates, so addHandlerForSearchBox
 		// runs after it and only registers listeners.
 		setBreadcrumb(breadcrum, brand);
-		setLists();
+		setLists(brand);
 		addHandlerForSearchBox(breadcrum);
 
 		return mView;
@@ -134,13 +158,7 @@
 		b2.GetViewBrochureButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), BrochureViewerActivity.class);
-				Log.d("voucherurl_cat",""+brand.getCatalogueUrl());
-				// The brochure viewer gets the brand's catalogue URL under the "BROCHURE_URL"
-				// extra; the Log.d call only traces that value.
-				intent.putExtra("BROCHURE_URL",brand.getCatalogueUrl());
-				
-				startActivity(intent);
+				openBrochure(brand);
 			}
 		});
 		ProgressBar progressBar = b2.GetProgressBar();
@@ -154,15 +172,28 @@
 	}
 	
 
-	private void setLists() {
+	/**
+	 * Shared by the header button and the panel of a brand without categories.
+	 */
+	private void openBrochure(ProductBrandItem brand) {
+		Intent intent = new Intent(getActivity(), BrochureViewerActivity.class);
+		Log.d("voucherurl_cat",""+brand.getCatalogueUrl());
+		// The brochure viewer gets the brand's catalogue URL under the "BROCHURE_URL"
+		// extra; the Log.d call only traces that value.
+		intent.putExtra("BROCHURE_URL",brand.getCatalogueUrl());
+		
+		startActivity(intent);
+	}
+
+	private void setLists(final ProductBrandItem brand) {
 		final List<ProductCatItem> items;
 		final ListView mainList, subList;
 		final ProductCatListAdapter mainAdapter;
 		final ProductListAdapter subAdapter;
 		
 		// The categories are loaded once here, and the main list shows this fixed list. The
-		// product adapter below starts with no rows and is passed only to the search delegate
-		// built later.
+		// product adapter below starts with no rows; the search delegate built later fills it,
+		// and the panel for an empty product list watches it.
 		items = DtoProvider.getProductCategoryList(
 				(Integer) getData().get("Brand Id"));
 		
@@ -185,6 +216,99 @@
 		subListWrapper = mView.findViewById(R.id.subListWrapper);
 		
 		setItemResponse(items, mainList, subList, mainAdapter, subAdapter);
+		setEmptyPanels(brand, items, mainList, subList, subAdapter);
+	}
+	
+	/**
+	 * Gives each list a panel that takes its place while the list has no rows. The category panel
+	 * is settled once, because its list is fixed; the product panel follows every change that a
+	 * search makes to subAdapter.
+	 */
+	private void setEmptyPanels(final ProductBrandItem brand, List<ProductCatItem> items,
+			ListView mainList, final ListView subList, final ProductListAdapter subAdapter) {
+		final LinearLayout mainPanel, subPanel;
+		
+		mainPanel = addEmptyPanel(mainList, createPanelMessage(NO_CATEGORIES));
+		// Without a catalogue URL there is no brochure to offer, so the message stands alone.
+		if (!TextUtils.isEmpty(brand.getCatalogueUrl())) {
+			addPanelAction(mainPanel, ACTION_BROCHURE, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBrochure(brand);
+				}
+			});
+		}
+		showPanel(mainPanel, mainList, items.isEmpty());
+		
+		searchMessage = createPanelMessage(NO_SEARCH_YET);
+		subPanel = addEmptyPanel(subList, searchMessage);
+		addPanelAction(subPanel, ACTION_CATEGORIES, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSearch();
+			}
+		});
+		showPanel(subPanel, subList, subAdapter.isEmpty());
+		
+		// Works on the captured views rather than on fields, so a notification that arrives after
+		// onDestroyView does no harm.
+		subAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showPanel(subPanel, subList, subAdapter.isEmpty());
+			}
+			
+			@Override
+			public void onInvalidated() {
+				showPanel(subPanel, subList, subAdapter.isEmpty());
+			}
+		});
+	}
+	
+	private TextView createPanelMessage(String text) {
+		final TextView message = new TextView(getActivity());
+		
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		return message;
+	}
+	
+	/**
+	 * Inserts the panel just before the list in the list's own parent, so that it is shown and
+	 * hidden together with whatever surrounds the list.
+	 */
+	private LinearLayout addEmptyPanel(ListView list, TextView message) {
+		final ViewGroup parent = (ViewGroup) list.getParent();
+		final LinearLayout panel = new LinearLayout(getActivity());
+		final int padding = Math.round(PANEL_PADDING_DP
+				* getActivity().getResources().getDisplayMetrics().density);
+		
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Plain layout params are converted by the parent to the kind it needs.
+		parent.addView(panel, parent.indexOfChild(list), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+	
+	private void addPanelAction(LinearLayout panel, String label, View.OnClickListener listener) {
+		final Button button = new Button(getActivity());
+		
+		button.setText(label);
+		button.setOnClickListener(listener);
+		panel.addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showPanel(View panel, ListView list, boolean empty) {
+		panel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// INVISIBLE and not GONE (which setEmptyView would use): the product adapter is also its
+		// list's scroll listener, and a list that is GONE is never laid out and never calls it.
+		list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void setItemResponse(final List<ProductCatItem> items, ListView mainList,
@@ -246,7 +370,7 @@
 		SearchTextWatcher textWatcher = new SearchTextWatcher(searchBox, this);
 		searchBox.addTextChangedListener(textWatcher);
 
-		final LinearLayout searchBarLayout = breadcrum.GetSearchBarLayout();
+		searchBarLayout = breadcrum.GetSearchBarLayout();
 
 		breadcrum.GetSearchButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -257,14 +381,36 @@
 		breadcrum.GetSearchCloseButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sfDelegate.stopSearch(searchBox, searchBarLayout, mainListWrapper,
-						subListWrapper, getActivity());
-			}
-		});
+				closeSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the close button of the search bar and the panel of an empty search.
+	 */
+	private void closeSearch() {
+		sfDelegate.stopSearch(searchBox, searchBarLayout, mainListWrapper,
+				subListWrapper, getActivity());
+	}
+	
+	/**
+	 * Names the term in the panel of an empty search, or asks for one while it is blank.
+	 */
+	private void updateSearchMessage(String searchTerm) {
+		// A delayed call can arrive after onDestroyView has dropped the view.
+		if (searchMessage == null) {
+			return;
+		}
+		final String term = searchTerm == null ? "" : searchTerm.trim();
+		searchMessage.setText(term.length() == 0
+				? NO_SEARCH_YET : String.format(NO_PRODUCTS, term));
 	}
 
 	@Override
 	public void filter(String searchTerm) {
+		// Set first, so the panel has the right text if the delegate empties the list at once.
+		updateSearchMessage(searchTerm);
 		if (sfDelegate != null) {
 			sfDelegate.filter(searchTerm);
 		}
@@ -299,6 +445,8 @@
 		mainListWrapper = null;
 		subListWrapper = null;
 		searchBox = null;
+		searchBarLayout = null;
+		searchMessage = null;
 		super.onDestroyView();
 	}
 
